The live SDK config leaves hardware encoding and hardware decoding entirely to the LiveConfig defaults, so an app build cannot avoid a faulty device codec. Let whoever builds the config rule out either one independently. Configs built with only an application must behave as before.

`hardwareEncodeEnable` and `hardwareDecodeEnable` each return only what their `super` call returns, and the constructor accepts nothing but the `Application`. Code that knows a device has a bad hardware encoder therefore has no way to say so when it creates the config. Subclassing is no way around this, because a Kotlin class is final unless declared open.

I want the choice made at construction, next to `mApplication`, because it is a property of the setup and not something this class can work out itself. A single "software only" switch would be smaller, but the two hooks are already separate and the faults are too: a broken encoder hurts whoever is publishing, and it is no reason to move playback onto the CPU. So I take two booleans, `allowHardwareEncode` and `allowHardwareDecode`. They are permissions, not commands: true leaves the answer to the default, and only false overrides it. Forcing hardware on where the default says no would be riskier, so I don't offer that.

Suppose both `LiveConfig` defaults are true. Today every config answers true from both hooks. With `allowHardwareEncode = false`, `hardwareEncodeEnable` gives false while `hardwareDecodeEnable` still gives true. If the decode default is false, passing true for `allowHardwareDecode` still gives false. When a permission is false, the `&&` skips the `super` call, which probably matters to nobody, since that call looks like a plain query.

Both parameters default to true, so the existing `GalvavikLiveSdkConfig(context)` call in the live service compiles and gets the same answers. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. A test should pin down that the one-argument form matches the defaults, and that each permission affects only its own hook. The SDK probably reads these hooks during setup, so the values are fixed for the life of the config; that timing still has to be checked.

@@ -22,8 +22,25 @@
      */
     private val mApplication: Application
 
-    constructor(mApplication: Application) {
+    /**
+     * False makes hardwareEncodeEnable return false; true leaves the answer to LiveConfig.
+     */
+    private val mAllowHardwareEncode: Boolean
+
+    /**
+     * False makes hardwareDecodeEnable return false; true leaves the answer to LiveConfig.
+     */
+    private val mAllowHardwareDecode: Boolean
+
+    @JvmOverloads
+    constructor(
+        mApplication: Application,
+        allowHardwareEncode: Boolean = true,
+        allowHardwareDecode: Boolean = true
+    ) {
         this.mApplication = mApplication
+        this.mAllowHardwareEncode = allowHardwareEncode
+        this.mAllowHardwareDecode = allowHardwareDecode
     }
 
     override val application: Application
@@ -112,11 +129,11 @@
     }
 
     override fun hardwareEncodeEnable(): Boolean {
-        return super.hardwareEncodeEnable()
+        return mAllowHardwareEncode && super.hardwareEncodeEnable()
     }
 
     override fun hardwareDecodeEnable(): Boolean {
-        return super.hardwareDecodeEnable()
+        return mAllowHardwareDecode && super.hardwareDecodeEnable()
     }
 
     /**
